When the linked anchor's stream ends, the stream name is cleared and the listener gets an empty name, but nobody looks for the next stream. If the anchor restarts, only a pushed notice or a fresh start() recovers it. Let callers opt in through setResumeOnStreamEnd(boolean) to have the lookup begin again after an end. It stays off by default and never revives a stopped lookup.

When an end notice matches the stored name, dealGetLivingStreamEnd sets mSteamName to the empty string, calls onStreamName with it, and returns. Its own comment says that polling is not restarted there. Apart from run(), which requeues itself only while a search is still going, the only place in these lines that queues a poll is start(), so a short interruption on the other side leaves the getter passive until something else happens. PriraRia is the listener and calls start() itself, but restarting from there would mean that it has to read an empty name as an order to begin again, while the getter already knows exactly when the stream it found has gone.

I want this to be opt-in. A resumed lookup sends requests again and can presumably run out of retries just as one begun by start() can, with whatever consequence that has for the link. A caller that does nothing today should not meet that by surprise, so the flag defaults to false and the end handling then does what it does now. I also prefer scheduling from the end handler to calling start() there, because start() would mark the getter as running and has no reason to check whether anyone stopped it.

That check matters. The end notice is handled on the looper, so it can be dealt with after stop() has been called, and at that moment the stored name may still match. Without a record of being started, the new option would bring a stopped getter back to life. I therefore keep a started flag that start() sets and stop() clears, and I test it after the listener call, so that a listener which stops the getter from inside the callback is respected. Both flags are volatile since callers may be on another thread. If stop() runs elsewhere exactly between the test and the post, one poll could still slip through and requeue itself until a name is found or the retries run out; whether callers use the looper thread remains to be checked.

Take a stored name of "a1" and an end notice for "a1". Today the name becomes empty, the listener hears an empty name, and nothing is queued. With the option on and the getter started, the same happens and then one poll is queued after STREAM_NAME_TIMEOUT with the retry counter at 0. The reset matters because the counter may still hold tries from the earlier search. Now take a stored empty name and an end notice whose name is also empty: equals returns true, so the listener is called today and still is, but I exclude this case from resuming, since no known stream has ended and a running search would get its retries back.

Removing any waiting poll before posting keeps a single chain even if the listener calls start() itself. Tests should pin down the default (no poll after an end), the resumed poll with the option on, no poll when stop() comes before the end is handled or inside the callback, and the empty-name notice leaving the counter alone.

@@ -64,6 +64,12 @@
 
     private Listener mListener = null;
 
+    /**
+     * True between start() and stop(); an end notice handled after stop() must not poll again.
+     */
+    private volatile boolean mStarted = false;
+    private volatile boolean mResumeOnStreamEnd = false;
+
     StreamGetter(Looper looper) {
         mHandler = new Handler(looper);
     }
@@ -81,11 +87,20 @@
         mOtherSid = startAnchorLink.otherSid;
     }
 
+    /**
+     * When enabled, the end of the found stream begins a new lookup with the full number of
+     * retries, as long as stop() has not been called. Off by default.
+     */
+    public void setResumeOnStreamEnd(boolean resumeOnStreamEnd) {
+        mResumeOnStreamEnd = resumeOnStreamEnd;
+    }
+
     public void start() {
         if (mHandler == null) {
             L.error(TAG, "start, mHandler == null");
             return;
         }
+        mStarted = true;
         // Resetting the counter and the name gives a restarted lookup the full number of retries.
         mRetryTimes = 0;
         mSteamName = "";
@@ -93,6 +108,7 @@
     }
 
     public void stop() {
+        mStarted = false;
         mRetryTimes = 0;
         // Only removes a poll still waiting in the looper queue; it does not clear the stored
         // stream name.
@@ -198,7 +214,7 @@
 
     /**
      * Acts only when the ended stream is the one found, then tells the listener with an empty
-     * name; polling is not restarted here.
+     * name; polling is restarted only if setResumeOnStreamEnd(true) was called.
      */
     private void dealGetLivingStreamEnd(LivingStreamEndNotice notice) {
         if (notice == null || notice.getSStreamName() == null) {
@@ -210,6 +226,14 @@
 
             if (mListener != null) {
                 mListener.onStreamName(mOtherSid, mSteamName);
+            }
+
+            // Checked after the listener call, since the listener may have stopped the lookup. An
+            // empty name means no known stream ended, so a running lookup keeps its counter.
+            if (mResumeOnStreamEnd && mStarted && !TextUtils.isEmpty(notice.getSStreamName())) {
+                mHandler.removeCallbacks(this);
+                mRetryTimes = 0;
+                mHandler.postDelayed(this, STREAM_NAME_TIMEOUT);
             }
         }
     }
